When a sex has been picked and the nickname form is showing, the title bar offers a back arrow that returns to the sex choice. The hardware back key ignores that state: it always reopens the head-image screen and closes this one. A user who picked the wrong sex and presses the system back key loses the whole step instead of getting the choice back. The back key should step back to the sex choice while the nickname form is up, exactly as the title-bar arrow does, and leave the screen as it does today otherwise.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It starts ActivitySettingHead through ActivityLauncher, calls finish(), and then passes the event on to super.onKeyDown. The title-bar back view does something quite different. Its click listener in initViews hides the soft keyboard and calls restoreSexLayout, which slides the nickname form away and brings back both sex buttons. So the screen has two "back" controls that disagree as soon as a sex is chosen. Most users reach for the system key, and for them the in-screen step back simply does not exist.

The fix needs to know whether the nickname form is the current step. The existing state is not a good fit. The sex field is set by selectSex, but restoreSexLayout never resets it to -1, so after one round trip it no longer says anything about which step is showing. The visibility of sex_nickname_layout is also unreliable. It stays VISIBLE through the whole reverse animation and only becomes GONE in onAnimationEnd, so it is true at moments when the user is already on the way back. I want a dedicated boolean that becomes true in selectSex and false the moment the way back starts.

I also want a single entry point for "go back to the sex choice", so the title bar and the back key cannot drift apart. That entry point clears the flag, hides the keyboard and calls restoreSexLayout. The back view's listener then shrinks to a call to it. The hideSoftInput call and its comment move along with it, so the keyboard still closes before the form slides away on both paths. restoreSexLayout itself stays as it is. It still reads originalX from animateSelectedButton. Guarding the back key with the flag also means that path can only run after a selection, which is exactly when originalX has been set. The existing header comment already warns about that dependency.

In onKeyDown, the new branch sits inside the KEYCODE_BACK check. When the flag is set, it calls the shared method and returns true without reaching super.onKeyDown. Returning true matters. The base Activity starts tracking the back key on down and calls onBackPressed on the matching up, and I do not want the activity to back out behind the animation. When the flag is false, the old lines run unchanged: launch ActivitySettingHead, finish, and pass the event to the superclass.

Here is an example. The user taps sex_man_btn, so selectSex(1) runs and the form slides up, then the user presses the system back key. Today that opens ActivitySettingHead and this screen finishes. With the change, the keyboard hides, the man button animates back to originalX and to the top of sex_woman_btn, the form slides 200dp down, and at the end the title returns to title_choose_sex with the back view hidden. The user stays on this screen. If the user presses back again, the flag is now false and the old behaviour applies.

There are a few edge cases. A second back press during the reverse animation finds the flag already cleared, so it leaves the screen. That is reasonable, because the user is pressing back from the sex-choice step. A tap on the title back view during that animation calls the shared method again and restarts restoreSexLayout, which is what happens today too. Picking a sex again after returning sets the flag once more through selectSex. The sex_head_img tap path is untouched; it still launches the head screen and calls onBackPressed.

The documentation has to follow. The header comment says the hardware back key and a tap on the head image both reopen ActivitySettingHead, and that is no longer true while the form is up. The comment inside onKeyDown says the event is still passed on to the superclass, which is also no longer true. Both need rewording. The isSwipeBackEnable comment only lists the back key among the ways out, and that remains accurate.

A test should pin down three things. First, a back key press after a sex button tap returns true, does not finish the activity, and ends with both sex buttons visible. Second, a back key press before any selection still finishes the activity and starts ActivitySettingHead. Third, two back presses in a row after a selection first restore the choice and then leave.

@@ -4,8 +4,9 @@
  * picked), moves the button onto the small image and slides up the nickname form. submitNickname
  * then sends the nickname, the sex and the image path through UserApi.addUserInfo. The title-bar
  * back view reverses the animation through restoreSexLayout, which reads originalX as saved by
- * animateSelectedButton, so it depends on a prior selection. The hardware back key and a tap on
- * the head image both reopen ActivitySettingHead.
+ * animateSelectedButton, so it depends on a prior selection. While the nickname form is up, the
+ * hardware back key does the same as the title-bar back view; otherwise it, like a tap on the head
+ * image, reopens ActivitySettingHead.
  */
 package com.brivezo.ui.account.settingAccount;
 
@@ -100,6 +101,11 @@
 	private float originalY;
 	// 用户选择的性别
 	private int sex = -1;
+	/**
+	 * True from a sex being picked until the way back to the choice starts. The back key reads it to
+	 * decide whether to step back within this screen or to leave it.
+	 */
+	private boolean nicknameFormShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,7 @@
 		setBackViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the nickname form slides away.
-				AppUtil.hideSoftInput(ActivityChooseSex.this);
-				restoreSexLayout();
+				returnToSexChoice();
 			}
 		});
 		// 昵称输入框的TextWatcher, 根据输入框内容的长度, 设置提交按钮是否可用
@@ -192,6 +196,18 @@
 		this.sex = sex;
 		setTitle(R.string.title_edit_nickname);
 		setBackViewVisible(true);
+		nicknameFormShown = true;
+	}
+
+	/**
+	 * 从昵称界面回到性别选择, 标题栏返回按钮和系统返回键共用
+	 */
+	private void returnToSexChoice() {
+		// Cleared at once, so a further back press during the reverse animation leaves the screen.
+		nicknameFormShown = false;
+		// The keyboard is hidden before the nickname form slides away.
+		AppUtil.hideSoftInput(ActivityChooseSex.this);
+		restoreSexLayout();
 	}
 	private void startEntranceAnimation() {
 		// Both buttons shrink from 120% to normal size together, over one second, when the screen
@@ -380,9 +396,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reopens the head-setting screen and closes this one; the event is still
-		// passed on to the superclass.
+		// While the nickname form is up, the back key returns to the sex choice and the event is
+		// consumed here. Otherwise it reopens the head-setting screen and closes this one, and the
+		// event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (nicknameFormShown) {
+				returnToSexChoice();
+				return true;
+			}
 			ActivityLauncher.startActivity(ActivityChooseSex.this, ActivitySettingHead.class);
 			// 返回到设置头像界面
 			finish();
